The chunk biome migration swaps retired ids for etheria:hydro inside each section's biome palette but never checks whether the swap produces repeated entries. A section that held etheria:aero and etheria:hydro ends up with a palette listing etheria:hydro twice, still with packed indices that pick between two identical slots. Fully migrated sections should come out as plain single-biome sections, and partly migrated ones should list each biome once, with the packed indices still selecting the same biome in every cell. Otherwise migrated chunks load with redundant palettes and storage they no longer need.

The hook runs at the head of ChunkSerializer.read for ether and etheria dimensions. For every section that has a biomes compound with a string palette, it walks the palette and replaces any id listed in BIOME_REPLACEMENTS with its target, always etheria:hydro. The inline comment explains why the swap happens in place: the packed indices in the section's data still point at the same slots. That reasoning holds, but it is also why the palette can end up holding the same biome more than once. Nothing collapses those entries, so the reader gets a palette like [etheria:hydro, etheria:hydro] together with a data array that encodes a choice between two identical biomes.

That is not only cosmetic. A palette with one entry probably needs no data at all, and the reader can build a single-value container for it. A palette with two identical entries forces a one-bit-per-cell storage and a linear palette for a section that is in fact uniform. Sections that mixed several retired ids with hydro, or with each other, carry even more dead weight. The migration is the only place that knows the entries became equal, so it should also be the place that merges them.

The fix runs after the replacement loop, once per section. I build the list of distinct ids in first-seen order, plus a remap array from each old slot to its slot in the merged list. If nothing merged, the section is left exactly as it is now, so chunks without retired ids or with only one retired id and no hydro see no change. If the merged list has one entry, the data array is dropped, since a single-entry palette stores none. Otherwise every cell's index is read with the old bit width, passed through the remap, and written with the new width. Only then is the palette cleared and refilled, so an early bail-out never leaves a half-rewritten section.

Reading the data needs the layout. The width is probably the ceiling of log2 of the palette size, values do not straddle longs, and each long holds 64 divided by that width. I compute the width as 32 minus the leading zeros of size minus one, which gives 1 for two entries, 2 for three or four, and 3 for five. A biome section has 4 by 4 by 4 cells, so 64 entries. I add a constant for that instead of scattering the number. If the data array length does not match what that layout implies, or a decoded index falls outside the old palette, I leave the section alone rather than guess. The original read then handles it as it does today.

I considered dropping the duplicate entries from the palette and leaving the data untouched. That breaks as soon as an index after a removed slot shifts down, and it gets the width wrong whenever the palette shrinks across a power of two. Remapping and repacking is the only version that keeps every cell on the same biome. Mapping everything onto the first occurrence keeps the merged palette in the order the ids first appear.

Two examples. A section with palette [etheria:aero, etheria:hydro] and a one-long data array today becomes [etheria:hydro, etheria:hydro] with the same long. With the change it becomes [etheria:hydro] with no data key. A section with [etheria:aero, minecraft:ocean, etheria:hydro] uses two bits per cell and two longs. Today it becomes [etheria:hydro, minecraft:ocean, etheria:hydro] with the same two longs. With the change the remap is 0, 1, 0, the palette is [etheria:hydro, minecraft:ocean], and the data is one long at one bit per cell, where every cell that read 0 or 2 now reads 0 and every cell that read 1 still reads 1.

The comment inside the loop claims the in-place swap keeps the palette's length. That is now true only of the swap itself, so it has to say the duplicates are merged afterwards. The file header should mention the merge as well. Lists are needed for the merged ids, so ArrayList and List join the imports. The palette is refilled through the ListTag the section already holds, the same object the loop edits with set, so no new key has to be written for it.

A test should feed sections like the two above and decode the resulting data with the new width, checking every one of the 64 cells against the expected biome. It should also check that a palette with no duplicates keeps its data array identical, that a data array of the wrong length leaves the section untouched, and that a palette merging down to one entry loses its data key.

@@ -2,11 +2,14 @@
  * Rewrites biome ids in chunk NBT for the ether and etheria namespaces before ChunkSerializer.read
  * parses it, so chunks saved with retired biomes load with etheria:hydro in their place. The hook
  * runs at the head of read and edits the chunkNBT tag in place. It walks each section's biomes
- * palette and swaps any id found in the replacement map, and the original read then sees the
- * rewritten tag.
+ * palette and swaps any id found in the replacement map. Entries that end up equal are merged
+ * and the section's packed biome indices are repacked to match, and the original read then sees
+ * the rewritten tag.
  */
 package it.callefen.etheria.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +38,9 @@
             "minecraft:plains", "etheria:hydro"
     );
 
+    /** Biome cells per section: 4 x 4 x 4. */
+    private static final int BIOMES_PER_SECTION = 64;
+
     @Inject(method = "read", at = @At("HEAD"))
     private static void etheria$migrateChunkBiomes(ServerLevel level, PoiManager poiManager, ChunkPos pos, CompoundTag chunkNBT, CallbackInfoReturnable<ChunkAccess> cir) {
         // Migriamo solo i chunk delle dimensioni dei namespace "ether" ed "etheria"
@@ -61,13 +67,57 @@
                                 // Replacing the entry at the same index keeps the palette's length
                                 // and order, so the section's packed biome indices still point at
                                 // the same slots; for example [etheria:aero, minecraft:ocean]
-                                // becomes [etheria:hydro, minecraft:ocean].
+                                // becomes [etheria:hydro, minecraft:ocean]. Duplicates this creates
+                                // are merged right after the loop.
                                 palette.set(j, StringTag.m_129297_(newBiome));
                             }
                         }
+
+                        etheria$mergeDuplicateEntries(biomes, palette);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Merges palette entries that became equal, remapping the packed "data" indices from the old
+     * bit width to the merged one. A section merged down to one entry keeps no data. Sections
+     * whose data does not match the expected layout are left untouched.
+     */
+    private static void etheria$mergeDuplicateEntries(CompoundTag biomes, ListTag palette) {
+        List<String> merged = new ArrayList<>();
+        int[] remap = new int[palette.size()];
+        for (int j = 0; j < remap.length; j++) {
+            String biome = palette.m_128778_(j);
+            if (!merged.contains(biome)) merged.add(biome);
+            remap[j] = merged.indexOf(biome);
+        }
+        if (merged.size() == remap.length) return;
+
+        if (merged.size() > 1) {
+            // Tipo NBT 12 = array di long
+            if (!biomes.m_128425_("data", 12)) return;
+            long[] data = biomes.m_128467_("data");
+            int oldBits = etheria$bitsFor(remap.length), newBits = etheria$bitsFor(merged.size());
+            int oldPerLong = 64 / oldBits, newPerLong = 64 / newBits;
+            if (data.length != (BIOMES_PER_SECTION + oldPerLong - 1) / oldPerLong) return;
+            long[] packed = new long[(BIOMES_PER_SECTION + newPerLong - 1) / newPerLong];
+            for (int k = 0; k < BIOMES_PER_SECTION; k++) {
+                int old = (int) ((data[k / oldPerLong] >>> ((k % oldPerLong) * oldBits)) & ((1L << oldBits) - 1L));
+                if (old >= remap.length) return;
+                packed[k / newPerLong] |= (long) remap[old] << ((k % newPerLong) * newBits);
+            }
+            biomes.m_128388_("data", packed);
+        } else {
+            biomes.m_128473_("data");
+        }
+
+        palette.clear();
+        for (String biome : merged) palette.add(StringTag.m_129297_(biome));
+    }
+
+    private static int etheria$bitsFor(int paletteSize) {
+        return 32 - Integer.numberOfLeadingZeros(paletteSize - 1);
+    }
 }
